The memory figures tests only ever feed the tree tiny meminfo values of a few hundred kilobytes. Real machines report many gigabytes, and once those kilobyte counts are multiplied by 1024 they no longer fit in an int. Nothing would catch such an overflow, and nothing covers a machine with no swap at all. The failure test also never checks that Java memory, which needs neither the documents folder nor meminfo, is still reported when both of those sources fail. The tests should cover large figures, a zero page file, and the Java lines in the failure case.

The test class drives MemoryInfo through Host with the EVERY_LEAF key sequence and compares what gets spoken. The first test writes a meminfo file with values like MemTotal 1000 kB and CommitLimit 900 kB. It then checks the byte figures, which are the kB values times 1024, along with the load percentage and the page file lines. The second test points both sources at unreadable paths and checks the two error lines and a few "ismeretlen" figures. Its index comment says everything after the opening moves up by two.

The largest figure the first test can produce is 1000 kB times 1024, which is 1024000. A wrong type or an int multiplication in the figure code would pass that test unnoticed. On a real host, MemTotal of 16777216 kB is 17179869184 bytes, well beyond 2147483647. So the test suite has a blind spot exactly where real numbers live. The load is also derived from a ratio of those figures, so an overflow there could also give a wrong or negative percentage.

I want a third test that uses gigabyte-sized values and spells out the expected bytes. MemTotal 16777216 kB gives 17179869184 and MemAvailable 8388608 kB gives 8589934592. Used is therefore also 8589934592 and the load is exactly 50 percent, which keeps the arithmetic checkable by hand. CommitLimit 20971520 kB gives 21474836480 and Committed_AS 10485760 kB gives 10737418240. That leaves 10737418240 free. Under the present lines none of these cases is exercised. With the new test, any int truncation would show up as a wrong figure in the spoken line.

The same test can cover a host without swap by setting SwapTotal and SwapFree to 0 kB. The expected lines are then "Teljes lapozófájl 0 bájt.", "Szabad lapozófájl 0 bájt." and "Felhasznált lapozófájl 0 bájt." I think this is the more useful edge than a missing swap line, because zero swap is a common real configuration. I also drop the HugePages_Total line in this file, which shows that the parser does not depend on trailing lines it ignores. The indices stay exactly as in the first test, since nothing fails and no error line is spoken. Physical memory is at 7 to 10 and virtual memory with the page file at 13 to 18. Storage is not compared here because it comes from the real file store and is already covered by the first test.

The second test has a gap of a different sort. Java memory comes from the running JVM, not from the documents folder or meminfo. The natural expectation is that it is still spoken in full after both failures. Today only storage, physical total, load and virtual total are checked there. With both error lines pushing every index up by two, the Java lines move from 21 to 23 to lines 23 to 25. I extend the index comment with "Java total 21 becomes 23" so it stays accurate, and I add the same used = total - free check at that offset.

That check is the same in every test. I move it into a static helper, javaAddsUp, which takes the spoken list and the index of the Java total line. It parses the total and free by dropping every non-digit, as the first test already does. Then it compares the used line against their difference. The Hungarian labels contain no digits, so stripping non-digits leaves just the number. I considered copying the three lines into each test. But the offset is the only thing that differs, and a helper keeps the second test from carrying a hard-coded 23, 24, 25 triple that could drift out of step with its own comment.

Writing the meminfo file and setting most.meminfo is also repeated by the first and new tests. A small meminfo(folder, lines) helper writes the file into the temp folder and sets the property. The first test's inline Path variable and setProperty call collapse into a single call with the same text, so it checks exactly what it did before. The @AfterEach method still clears the property, so nothing changes there. The second test keeps its own setProperty because it points at a file that must not exist.

None of the existing assertions are loosened. The first test keeps every equality and pattern check. Its Java check becomes the helper call at index 21, with identical logic. The second test gains a check and loses none. The file header comment currently describes only two tests, so I extend it to mention the Java lines in the failure test and the third test's large figures and missing swap.

One thing I am relying on, and which is probably so, is that MemoryInfo computes the load as used over total in whole percent. The first test's comment states this, with 768000 over 1024000 giving 75. For the new test I chose exact halves so that no rounding rule can matter. I also rely on a zero page file being spoken as "0 bájt" rather than unknown, which is the reading the existing formulas imply. If the code treats zero swap specially, the test will show it. That would be worth knowing.

The new test should pin down the full lists from 7 to 10 and from 13 to 18, plus the Java arithmetic at 21. That way one run covers both the long-range arithmetic and the empty page file. The failure test should pin down that Java survives both failures.

@@ -3,7 +3,8 @@
  * from the file store of the documents folder, and physical, virtual and page-file memory come
  * from a meminfo-style file named by the most.meminfo property. Java memory comes from the running
  * JVM. The second test points both sources at paths that cannot be read and checks the error lines
- * and the unknown figures.
+ * and the unknown figures, and that Java memory is still spoken. The third test feeds figures
+ * that pass the int range once turned into bytes, on a machine without swap.
  */
 package hu.calmenex.test.plugins;
 
@@ -35,14 +36,29 @@
 		System.clearProperty("most.meminfo");
 	}
 
+	/** Writes a meminfo-style file into the folder and points most.meminfo at it. */
+	static void meminfo(Path folder, String lines) throws Exception {
+		Path meminfo = folder.resolve("meminfo");
+		Files.writeString(meminfo, lines);
+		System.setProperty("most.meminfo", meminfo.toString());
+	}
+
+	/**
+	 * Checks the three Java lines from the given index. The running JVM decides the figures, so
+	 * only used = total - free is checked, with each number read by dropping every non-digit.
+	 */
+	static void javaAddsUp(List<String> spoken, int from) {
+		long javaTotal = Long.parseLong(spoken.get(from).replaceAll("\\D", ""));
+		long javaFree = Long.parseLong(spoken.get(from + 1).replaceAll("\\D", ""));
+		assertEquals("Felhasznált Jáva memória " + (javaTotal - javaFree) + " bájt.", spoken.get(from + 2));
+	}
+
 	@Test
 	void openFillsTheFiguresInBytes(@TempDir Path folder) throws Exception {
 		Host.folders(folder);
-		Path meminfo = folder.resolve("meminfo");
-		Files.writeString(meminfo, "MemTotal:        1000 kB\nMemFree:     100 kB\nMemAvailable:     250 kB\n"
+		meminfo(folder, "MemTotal:        1000 kB\nMemFree:     100 kB\nMemAvailable:     250 kB\n"
 				+ "SwapTotal:  400 kB\nSwapFree:  100 kB\nCommitLimit:  900 kB\nCommitted_AS:  300 kB\n"
 				+ "HugePages_Total:       0\n");
-		System.setProperty("most.meminfo", meminfo.toString());
 		// The opening speaks two lines, then each of the 22 keys speaks one, filling spoken[2] to
 		// [23]: storage is 2 to 4, physical 7 to 10, virtual and page file 13 to 18, and Java 21
 		// to 23, with the entry names at 5, 6, 11, 12, 19 and 20.
@@ -66,11 +82,31 @@
 				"Felhasznált virtuális memória 307200 bájt.", "Teljes lapozófájl 409600 bájt.",
 				"Szabad lapozófájl 102400 bájt.", "Felhasznált lapozófájl 307200 bájt."),
 				spoken.subList(13, 19));
-		// The Java figures belong to the running JVM, so only used = total - free is checked, with
-		// each number read by dropping every non-digit.
-		long javaTotal = Long.parseLong(spoken.get(21).replaceAll("\\D", ""));
-		long javaFree = Long.parseLong(spoken.get(22).replaceAll("\\D", ""));
-		assertEquals("Felhasznált Jáva memória " + (javaTotal - javaFree) + " bájt.", spoken.get(23));
+		// The Java figures belong to the running JVM, so only used = total - free is checked.
+		javaAddsUp(spoken, 21);
+	}
+
+	@Test
+	void largeFiguresKeepEveryByte(@TempDir Path folder) throws Exception {
+		Host.folders(folder);
+		// Figures of many gigabytes pass the int range once multiplied by 1024, and a machine
+		// without swap has a page file of zero.
+		meminfo(folder, "MemTotal:    16777216 kB\nMemFree:     1048576 kB\nMemAvailable:     8388608 kB\n"
+				+ "SwapTotal:  0 kB\nSwapFree:  0 kB\nCommitLimit:  20971520 kB\nCommitted_AS:  10485760 kB\n");
+		List<String> spoken = speech(Host.run(MemoryInfo.class, EVERY_LEAF));
+
+		// 16777216 kB is 17179869184 bytes and 8388608 kB available is 8589934592, which leaves
+		// the same amount used and a load of 50 percent.
+		assertEquals(List.of("Teljes fizikai memória 17179869184 bájt.", "Szabad fizikai memória 8589934592 bájt.",
+				"Felhasznált fizikai memória 8589934592 bájt.", "Memóriaterhelés 50 százalék."),
+				spoken.subList(7, 11));
+		// CommitLimit 20971520 kB is 21474836480 bytes and Committed_AS 10485760 kB is 10737418240,
+		// half of it, and with no swap the page file is zero throughout.
+		assertEquals(List.of("Teljes virtuális memória 21474836480 bájt.", "Szabad virtuális memória 10737418240 bájt.",
+				"Felhasznált virtuális memória 10737418240 bájt.", "Teljes lapozófájl 0 bájt.",
+				"Szabad lapozófájl 0 bájt.", "Felhasznált lapozófájl 0 bájt."),
+				spoken.subList(13, 19));
+		javaAddsUp(spoken, 21);
 	}
 
 	@Test
@@ -83,12 +119,14 @@
 
 		// Both failures are spoken on the first select, before the first leaf, which moves every
 		// later index up by two from the first test: physical total 7 becomes 9, load 10 becomes
-		// 12, virtual total 13 becomes 15.
+		// 12, virtual total 13 becomes 15, and Java total 21 becomes 23.
 		assertEquals(List.of("Hiba! A memóriaadatokat nem sikerült frissíteni.",
 				"Nem sikerült frissíteni az adattároló memória adatait!", "Teljes adattár ismeretlen."),
 				spoken.subList(2, 5));
 		assertEquals("Teljes fizikai memória ismeretlen.", spoken.get(9));
 		assertEquals("Memóriaterhelés ismeretlen.", spoken.get(12));
 		assertEquals("Teljes virtuális memória ismeretlen.", spoken.get(15));
+		// Java memory needs neither failed source, so it is still spoken in full.
+		javaAddsUp(spoken, 23);
 	}
 }
